After a successful follow with a visible button, the comment item always starts a countdown of 1000, and whoever creates the consumer has no say in it. Let the creator choose the countdown length, with zero meaning the success animation plays but no countdown starts. A negative length should be refused when the consumer is created. Existing two-argument construction must keep today's 1000.

On success with a visible follow button, accept plays the success animation and then calls startCountdown on the owner with the literal 1000L, followed by resetState. The constructor takes only the item model and the follow result, so the length is decided here for every screen that uses this consumer. A place that wants the confirmation to last longer, or wants the animation with no countdown after it, has no way to ask for that short of writing another consumer.

The length belongs with the other things handed over at construction. The owner and the result are already final fields that accept reads, so a third final field fits the same pattern. I considered making the length a mutable property of the item model, but that would let it change between the request and its result, and it would spread one decision over two classes. I keep the two-argument constructor and have it delegate with a named default of 1000L, so existing creators compile as before and get the same countdown. I call the value simply a countdown length, because nothing in these lines states the unit startCountdown expects; that it is milliseconds is probable, but I do not want to assert it in a name.

Zero needs its own meaning. Passing 0 on to startCountdown would leave the outcome to that method, and whether it finishes at once or does something else would have to be checked there. Skipping the call is clear from this class alone: the animation still plays, no countdown begins, and resetState still runs because it sits after the visible-button block. A negative length has no sensible reading, so I reject it in the constructor with an IllegalArgumentException. That way the mistake surfaces where it is made and not later, when the follow result arrives.

Take a result with code 1 and a visible button. Today the owner always receives startCountdown(1000L). With the new lines, the two-argument constructor still leads to startCountdown(1000L), a length of 3000 leads to startCountdown(3000L), and a length of 0 leads to no startCountdown call at all, with resetState called in every one of these cases. A length of -1 never reaches accept, since construction throws.

Tests should pin down the default first: two arguments, code 1, visible button, and exactly one startCountdown call with 1000. Next come a custom length passed through unchanged, zero giving the animation and resetState but no countdown, and a negative length throwing. A hidden button with a custom length should still start nothing, because the choice of length only matters once the visibility condition holds. The class comment currently promises a countdown of 1000 without qualification, which stops being true, so it has to mention the caller's choice and the meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a follow request to the owner's comment item view. A code of 1 counts as
  * success: a running follow animation is finished and an author follow status of 2 becomes 3. If
- * the follow button is visible, its success animation plays and a countdown of 1000 starts, and
+ * the follow button is visible, its success animation plays and a countdown starts (1000 unless
+ * another length was given at construction; a length of 0 starts no countdown), and
  * then resetState runs. Any other code, or null, refreshes follow status, resets the button and
  * restores the animation view. Both branches end by clearing followPending.
  */
@@ -18,12 +19,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class FollowStateConsumer<T> implements Consumer<FollowUtils.FollowResult> {
+    /** Countdown length used when the creator does not choose one. */
+    public static final long DEFAULT_COUNTDOWN = 1000L;
+
     public final CommentItemModel owner;
     public final FollowUtils.FollowResult result;
+    public final long countdown;
 
     public FollowStateConsumer(CommentItemModel videoItemEpoxyModel, FollowUtils.FollowResult followResult) {
+        this(videoItemEpoxyModel, followResult, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * @param countdown length passed to the owner's countdown after a successful follow; 0 plays
+     *                  the success animation without starting a countdown
+     * @throws IllegalArgumentException if countdown is negative
+     */
+    public FollowStateConsumer(CommentItemModel videoItemEpoxyModel, FollowUtils.FollowResult followResult, long countdown) {
+        if (countdown < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
         this.owner = videoItemEpoxyModel;
         this.result = followResult;
+        this.countdown = countdown;
     }
 
     @Override
@@ -53,7 +71,10 @@
                 if (followButton2 != null) {
                     FollowGuideManager.Companion.animateFollowSuccess(followButton2);
                 }
-                this.owner.startCountdown(1000L);
+                // A length of 0 asks for the animation alone.
+                if (this.countdown > 0) {
+                    this.owner.startCountdown(this.countdown);
+                }
             }
             this.owner.resetState();
         }
